Taps in the local app list look up the package with the row's position at the moment of the tap rather than at the moment the row was drawn. If the list behind the adapter has shrunk or changed order since then, a tap can crash with an out-of-range error or report the wrong app. A row with no package name also sends an empty package to the listener. A tap should always report the app actually shown in that row, and rows with no package should be ignored.

In getView the adapter binds the name and icon from list.get(position). It then attaches three listeners: a click on the icon, a long press on the icon and a click on the text. Each listener captures only the int position and calls list.get(position).getPackageName() inside its callback. That lookup happens when the user taps, which can be well after the row was bound. The adapter holds the caller's List by reference. A caller probably removes or refreshes entries in that list, for example after an uninstall, before notifyDataSetChanged has redrawn the rows. In that gap the captured position no longer matches the row on screen.

Take a list of three apps with a row bound at position 2 showing "com.example.c". If the caller drops one entry and the user taps that row before a redraw, the current code calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. If the list was instead re-sorted, the tap quietly reports whatever package now sits at index 2 rather than the one the user saw. The fix is to read the DownloadModel and its package name once, at bind time, into final locals. The listeners then report exactly what the row displays. In the first example the tap reports "com.example.c" and nothing throws.

Another option is to keep the position and bounds-check it inside each callback. That would only avoid the crash; a re-sorted list would still send the wrong package. Capturing the value the row was drawn with fixes both cases. It also stays in line with the existing comment that listeners are rebound on every getView call. That comment has to change, because it is the package and not the position that follows the row now.

A DownloadModel may also carry a null or empty package name. In that case the loader options already give R.mipmap.mscan_android_app_icon as a fallback drawable, but a tap still hands that null or empty value to AppClickListener.onClick. The installed-apps and home screens probably use that value to launch or manage an app, so that is pointless or worse. I route all three callbacks through one small private helper. It returns early when the listener is null or the package name is null or empty, and otherwise forwards the AppClickEnum value and the package name. That replaces the repeated null check on mAppClickListener. The long-press handler keeps returning true either way, so a long press on a nameless row is still consumed and does not fall through to a click. The AppClickListener interface and the constructor stay as they are, so the existing listener implementations and the way the local layout builds the adapter are unaffected.

A test should bind a row, then remove an earlier element from the backing list, and tap the icon. The listener should receive the originally bound package with no exception. A second test should bind a model with an empty package name and check that no tap on it reaches the listener.

@@ -72,10 +72,15 @@
         }
 
 
-        holder.tv.setText(list.get(position).getAppName());
+        // Read once at bind time so the listeners below report the app this row shows, even if
+        // the backing list changes before the next redraw.
+        final DownloadModel model = list.get(position);
+        final String packageName = model.getPackageName();
+
+        holder.tv.setText(model.getAppName());
         // The icon is read from the package on the device by name, not loaded from a URL as in the
         // other adapters.
-        ILFactory.getLoader().loadDrawable(holder.icon, Kits.Package.getAppIcon(context, list.get(position).getPackageName()),
+        ILFactory.getLoader().loadDrawable(holder.icon, Kits.Package.getAppIcon(context, packageName),
                 new ILoader.Options(-1, R.mipmap.mscan_android_app_icon).scaleType(ImageView.ScaleType.FIT_CENTER));
 
         //冻结或隐藏图标
@@ -92,15 +97,13 @@
         }
 
 
-        // Rebound on every call so the captured position follows the row currently shown in this
-        // view.
+        // Rebound on every call so the captured package name follows the row currently shown in
+        // this view.
         holder.icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mAppClickListener != null) {
-                    mAppClickListener.onClick(v, AppClickEnum.ICON.getValue(), list.get(position).getPackageName());
-                }
+                dispatchClick(v, AppClickEnum.ICON, packageName);
             }
         });
 
@@ -108,9 +111,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (mAppClickListener != null) {
-                    mAppClickListener.onClick(v, AppClickEnum.ICON_LONG_CLICK.getValue(), list.get(position).getPackageName());
-                }
+                dispatchClick(v, AppClickEnum.ICON_LONG_CLICK, packageName);
                 // Returning true consumes the long press, so the icon's plain click listener does
                 // not also fire when the finger lifts.
                 return true;
@@ -123,13 +124,21 @@
 
             @Override
             public void onClick(View v) {
-                if (mAppClickListener != null) {
-                    mAppClickListener.onClick(v, AppClickEnum.TXT.getValue(), list.get(position).getPackageName());
-                }
+                dispatchClick(v, AppClickEnum.TXT, packageName);
             }
         });
 
          return convertView;
+    }
+
+    /**
+     * Forwards a tap to the listener, ignoring rows that carry no package name.
+     */
+    private void dispatchClick(View view, AppClickEnum operate, String packageName) {
+        if (mAppClickListener == null || packageName == null || packageName.length() == 0) {
+            return;
+        }
+        mAppClickListener.onClick(view, operate.getValue(), packageName);
     }
 
 
